When a scope of the wrong kind reaches one of the wider `setEnclosingScope` overloads on a map type node, the error only repeats the declared parameter type. It does not say what was actually passed, and a null scope gets the same misleading "could not be casted" text. The logged error should name the runtime class of the rejected scope, or say plainly that it was null, so the faulty caller can be found.

Both widening overloads of `setEnclosingScope`, the one taking `IMCBasicTypesScope` and the one taking `IMCBasicsScope`, narrow their argument with `instanceof IMCCollectionTypesScope`. On failure they call `Log.error` with a fixed message. That message names the declared parameter type and the wanted type, then tells the caller to use the narrower overload. The string is the same whatever was passed in. The declared type is already known from the error code, so the message gives nothing about the object that was rejected. A null argument also lands in the else branch, because `instanceof` is false for null. In that case "could not be casted" points the reader at a type mismatch when the real problem is a missing scope.

The useful fact at this point is the argument's runtime class, or the fact that it was null. I want both overloads to add one sentence to their message with exactly that. The two messages already share their tail text, so I will build the sentence in one small private static helper next to the overloads rather than repeat a null check and `getClass().getName()` in each branch. The helper takes `Object`, because the two overloads have different parameter types. I am not adding a separate null check that returns early or throws. Null must keep taking the same error path as today, so the stored `enclosingScope` stays untouched in both cases and the error codes 0xA7005x51369 and 0xA7005x51370 do not change. Only the message text grows, and the new sentence goes before the existing "Please call the Method setEnclosingScope…" hint, so that hint stays the last part of the message.

Take a scope implementing only `IMCBasicTypesScope`, with runtime class `some.pkg.OtherScope`. Today the log says "0xA7005x51369 The EnclosingScope form type de.melbero.types.mcbasictypes._symboltable.IMCBasicTypesScope could not be casted to the type de.melbero.types.mccollectiontypes._symboltable.IMCCollectionTypesScope. Please call …". After the change, "The given scope is of type some.pkg.OtherScope. " appears between "IMCCollectionTypesScope. " and "Please call". Now pass null to the `IMCBasicsScope` overload. Today it logs the same cast wording under 0xA7005x51370. Afterwards that message contains "The given scope is null. " at the same spot, which tells the reader straight away that no scope was supplied.

Nothing changes on the success path: a real `IMCCollectionTypesScope` is stored without any extra work. The comment above the first overload describes the error path, so I will extend it to say that the message now names the runtime class or null. The second overload's comment says it shares that error path, so it stays true.

A test should call each wider overload once with a null argument and once with a non-collection scope stub. It should check, through the logging framework's recorded findings, that the error code is unchanged and that the message contains either "The given scope is null." or the stub's class name. It should also check that `getEnclosingScope()` still returns the scope that was set before.

@@ -252,13 +252,15 @@
   public void setEnclosingScope(IMCBasicTypesScope enclosingScope) {
     // Narrows the wider scope type. Anything that is not an IMCCollectionTypesScope, null included
     // since instanceof is false for it, is logged as an error and leaves the current
-    // enclosingScope in place.
+    // enclosingScope in place. The error names the runtime class of the rejected scope, or says
+    // that it was null.
     if (enclosingScope instanceof IMCCollectionTypesScope) {
       this.enclosingScope = (IMCCollectionTypesScope)enclosingScope;
     } else {
       Log.error("0xA7005x51369 The EnclosingScope form type "+
           "de.melbero.types.mcbasictypes._symboltable.IMCBasicTypesScope could not be "+
           "casted to the type de.melbero.types.mccollectiontypes._symboltable.IMCCollectionTypesScope. "+
+          describeGivenScope(enclosingScope)+
           "Please call the Method setEnclosingScope with a parameter form type "+
           "de.melbero.types.mccollectiontypes._symboltable.IMCCollectionTypesScope");
     }
@@ -273,10 +275,22 @@
       Log.error("0xA7005x51370 The EnclosingScope form type "+
           "de.melbero.mcbasics._symboltable.IMCBasicsScope could not be "+
           "casted to the type de.melbero.types.mccollectiontypes._symboltable.IMCCollectionTypesScope. "+
+          describeGivenScope(enclosingScope)+
           "Please call the Method setEnclosingScope with a parameter form type "+
           "de.melbero.types.mccollectiontypes._symboltable.IMCCollectionTypesScope");
     }
   }
   
+  /**
+   * Describes the scope rejected by a setEnclosingScope overload for its error message: the
+   * runtime class of the scope, or that no scope was given at all.
+   */
+  private static String describeGivenScope(Object scope) {
+    if (scope == null) {
+      return "The given scope is null. ";
+    }
+    return "The given scope is of type " + scope.getClass().getName() + ". ";
+  }
+  
   
 }
